The mate-moderator entry on the moderator menu reports failures poorly. If the user picker comes back without a usable user, the screen can crash or claim a mate moderator was set when nothing was stored. Quitting management shows "check your network" for every error, even ones that have nothing to do with connectivity. When the server rejects the quit without a message, the user sees a blank toast. Each of these failures should get an honest, readable message, and the menu label should only change when the change really happened.

When the picker returns under REQUEST_REPLACE_MODERATOR with RESULT_OK, onActivityResult calls data.getIntExtra("UserID", 0) directly. If the picker finishes with RESULT_OK but no Intent, data is null and the activity throws a NullPointerException. If there is an Intent but no usable id, uid is 0. The map is left alone, but the label is still set to "更换副版主". The menu then tells the moderator there is a mate moderator to replace when none was recorded, and nothing says the pick failed. The comment above those lines describes exactly this, so the behaviour is deliberate. It is still misleading.

For the fix, I treat a null Intent the same as a missing extra, so uid becomes 0. When uid is 0, the screen shows an error toast saying the selected user could not be read and the mate moderator is unchanged. It then returns before touching the label. Only a non-zero uid is written into getMateModeratorMap() and switches the label. The early return is safe because the REQUEST_APPLY_CLOSE_PLATE branch is an else-if on a different request code, so it could never run on this path anyway. A cancelled pick, where resultCode is not RESULT_OK, stays silent as it is today. Cancelling is not an error.

Some examples. Take RESULT_OK with data holding UserID 57 on plate 40. Today this stores 40 → 57 and shows "更换副版主", and after the change it does the same. Now take RESULT_OK with data null. Today this crashes. After the change it shows the error toast, leaves the map unchanged, and keeps the label as it was, for instance "设立副版主".

The quit path, replaceMateModerator, has two other weak spots. onError always shows "网络故障，请检查是否联网！", whatever the Throwable is. The failures that really mean the device could not reach the server are probably IOException subclasses, such as unknown hosts, timeouts and refused connections. Anything else is more likely a parsing or server-side problem, and telling the user to check the connection sends them the wrong way. I keep the existing network text for IOException and show a plain "退出管理失败，请稍后重试" otherwise. I considered matching on specific HTTP exception types, but that would pull in a library class this screen does not use today. The IOException split needs only java.io.IOException from the standard library.

The second weak spot is the non-RC_OK branch of onNext, which passes dataResponse.getResult() straight to ToastUtils.error. If the server sends a rejection code with a null or blank result, the user gets an empty toast and no idea what happened. I keep the server's text whenever it has content. When it is null or only whitespace, I fall back to "退出管理失败（错误码：N）", where N is dataResponse.getCode(), so there is at least something to quote when asking for help. For example, a response with code 3 and result "您不是该板块副版主" shows that text exactly as today. A response with code 3 and a null result used to show a blank toast and now shows "退出管理失败（错误码：3）". In both cases the screen stays open and the map is untouched, as before.

The comment above the RC_OK check says any other code "shows the server's result text". That is no longer the whole story, so I reword it to mention the fallback. The comment above the picker handling says the label switches even for a 0 id, which becomes false, so it is replaced by one that matches the new rule. The success path, meaning the map removal, ok_delayed toast, setResult(RESULT_OK) and finish(), does not change. Neither do RESULT_APPLY_CLOSE, PLATE_ID, or the extras sent to the picker, so the caller that reacts to RESULT_APPLY_CLOSE and the test reading PLATE_ID from the pick intent keep getting what they get today.

Tests should cover several cases. A RESULT_OK return with a null Intent must not crash and must leave the label and the map unchanged. A RESULT_OK return with UserID 0 must do the same. A non-zero UserID must store the id and show "更换副版主". An onError call with an IOException must keep the network message. An onError call with, say, a RuntimeException must show the generic failure text. A non-OK response with a blank result must produce the coded fallback, not an empty string.

The only new dependency is the java.io.IOException import. Every other call, including ToastUtils.error, getMateModeratorMap and the response getters, is already used in this file in the same way.

@@ -31,6 +31,8 @@
 import com.mm.persistence.IResponseCode;
 import com.mm.response.DataResponse;
 import com.umeng.analytics.MobclickAgent;
+
+import java.io.IOException;
 
 import rx.Subscriber;
 
@@ -150,12 +152,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_REPLACE_MODERATOR) {
             if (resultCode == RESULT_OK) {
-                // A missing or 0 user id leaves the map unchanged, but the label still switches to
-                // "replace".
-                int uid = data.getIntExtra("UserID", 0);
-                if (uid != 0) {
-                    DMGroupApp.getMateModeratorMap().put(plateId, uid);
+                // A missing Intent or a 0 user id means the pick failed: report it and keep both the
+                // map and the label as they are.
+                int uid = data == null ? 0 : data.getIntExtra("UserID", 0);
+                if (uid == 0) {
+                    ToastUtils.error(this, "未获取到所选用户，副版主未变更");
+                    return;
                 }
+                DMGroupApp.getMateModeratorMap().put(plateId, uid);
                 matemoderatorManageLayoutTextview.setText("更换副版主");
             }
         } else if (requestCode == REQUEST_APPLY_CLOSE_PLATE && resultCode == RESULT_OK) {
@@ -203,13 +207,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.error(ModeratorOperationActivity.this, "网络故障，请检查是否联网！");
+                        // Only I/O failures mean the server could not be reached; anything else is
+                        // reported as a failed quit rather than sending the user to check the network.
+                        if (e instanceof IOException) {
+                            ToastUtils.error(ModeratorOperationActivity.this, "网络故障，请检查是否联网！");
+                        } else {
+                            ToastUtils.error(ModeratorOperationActivity.this, "退出管理失败，请稍后重试");
+                        }
                     }
 
                     @Override
                     public void onNext(DataResponse dataResponse) {
                         // Only RC_OK removes the cached mate moderator; any other code shows the
-                        // server's result text and keeps the screen open.
+                        // server's result text, or a coded fallback when it is blank, and keeps the
+                        // screen open.
                         if (dataResponse.getCode() == IResponseCode.RC_OK) {
                             DMGroupApp.getMateModeratorMap().remove(plateId);// 从缓存移除
                             ToastUtils.ok_delayed(ModeratorOperationActivity.this, "退出管理成功");
@@ -218,7 +229,11 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
-                            ToastUtils.error(ModeratorOperationActivity.this, dataResponse.getResult());
+                            String message = dataResponse.getResult();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "退出管理失败（错误码：" + dataResponse.getCode() + "）";
+                            }
+                            ToastUtils.error(ModeratorOperationActivity.this, message);
                         }
                     }
                 }, plateId, ToolUtil.getToken(), null);
